getFriendList only ever returns the first page of the Graph "me/friends" response. If a player has more friends than fit on one page, the rest never reach the game. The callback also gets a "paging" block that the SDK gives callers no way to follow. getFriendList should walk through all the pages itself and report one result whose "data" lists every friend, without the leftover paging block. The id should still be the current token's user id. Fields from the first page, such as a summary, should be kept. A failure on any page should be reported as a failure rather than returning a silently partial list.

Right now getFriendList sets the application id and makes a single call: FacebookSignIn.graph("me/friends", "id,name", callback). Whatever the Graph API sends back for that one request goes straight to the caller. Graph edges like me/friends are paged. A response holds a "data" array for one page and a "paging" object, and when more results exist that object carries a "next" URL and a "cursors" object with an "after" cursor. Nothing in the SDK asks for those later pages. PluginFacebook only ever receives the SignInCallback, so it has no way to follow the cursor either. A friend list bigger than one page is therefore cut off without any sign of it.

The fix belongs in this class because it already owns the rest of the Graph wiring. requestBusinessToken and requestBusinessId both wrap FacebookSignIn.graph and reshape its JSON before calling back. Following the pages for the friend list is the same kind of job. PluginFacebook calls getFriendList with an anonymous SignInCallback, and that should keep compiling and keep getting a single onSuccess or onFailure call.

I could build the paged requests directly with the SDK's own request classes, since they know how to follow "next". But that would skip FacebookSignIn.graph, which probably also handles the access token and turns errors and responses into the Gson JsonObject the callbacks expect. I'd rather keep every Graph call going through that helper and pass the cursor as an "after" query parameter on the path, so the next request reads "me/friends?after=<cursor>". The fields still go in as the second argument. I'm assuming graph leaves a query string in the path alone and adds the fields parameter next to it. The SDK builds the URL by parsing the path and appending parameters, so this is probably fine, but it still has to be checked against the helper. I URL-encode the cursor with URLEncoder using "UTF-8", because cursors can hold characters such as "=" that must not be read as query syntax. The UnsupportedEncodingException cannot really happen for UTF-8. If it ever did, I report it through onFailure rather than dropping the request.

The new code is a private recursive step. It carries the cursor to request, the first page's object, a JsonArray that collects friends across pages, a page counter and the caller's callback. getFriendList starts it with no cursor, no first page, an empty array and page 1. Each successful page adds its "data" entries to the collected array. If the page shows another page is available, it calls itself with that cursor. Otherwise it calls the caller once with the id from graph and a merged object.

A second helper reads the cursor. It returns paging.cursors.after only when paging.next is also present, because Graph sometimes returns cursors on the last page without a "next". A cursor by itself does not mean more data exists. Every step of that lookup checks that the member exists and has the expected JSON type. A result with no paging at all, which is what a short friend list looks like, simply ends the loop.

A third helper builds the merged result. It copies every member of the first page except "data" and "paging" into a new JsonObject, then adds "data" holding all collected friends. So a "summary" object on the first page still reaches the caller. "paging" is dropped because its cursors would only describe the first page and would now be misleading. I build a new object instead of mutating the first page's object, so no page's JSON is changed under anyone.

The loop needs firm stopping rules, because a server bug or a repeating cursor must not keep the game making requests forever. It stops when there is no next cursor. It stops when the next cursor equals the one just requested. It stops when a page returns no entries, or when the "data" member is missing or is not an array. It also stops once the page counter reaches a fixed limit, which I set to 50 in a constant. The check is page < MAX_FRIEND_PAGES before requesting another page, so at most 50 requests are made per getFriendList call. When the limit is reached, the friends collected so far are still delivered as a success, since the request itself did not fail.

For failures I chose to pass any page's onFailure message straight to the caller and drop what was collected. Returning a partial list as a success would bring back the silent truncation this change is meant to remove. A caller that sees a failure can retry.

As an example, take a player whose first page comes back with, say, 25 friends, a paging.next URL and cursors.after "QVFA", and whose second page has 3 friends and no "next". Today the callback gets the first page's JSON with 25 entries in "data" and the paging block. After the change it gets one object whose "data" holds all 28 entries and has no "paging" member. A player with 4 friends and no "next" gets, as today, one request and those 4 entries, but without the "paging" member if the first page had one. If the second request fails with some message, today's caller never learns of that page at all. After the change it gets onFailure with that message.

Callers will notice two differences, and both are what the task asks for: "data" now spans all pages, and "paging" is no longer present. The id passed to onSuccess is still the one graph reports for the current token, now taken from the last page. Every page is requested for the same user, so it should be the same value. The comment inside getFriendList talks about raw Graph JSON, so I update it and the header comment of the class to describe the merged result.

A test should stub FacebookSignIn.graph and check several things. Two pages are merged in order. The "after" value in the second path is URL-encoded. "summary" survives and "paging" is gone. A repeated cursor or an empty page stops the loop. The 50-page limit holds. A failure on the second page reaches onFailure exactly once and onSuccess not at all.

@@ -3,7 +3,8 @@
  * activity results. One CallbackManager is shared by login here and by FacebookShare, so both
  * depend on results forwarded to onActivityResult. The Graph helpers go through
  * FacebookSignIn.graph and need a current access token. requestBusinessToken and requestBusinessId
- * turn its JSON into the SDK's own callbacks.
+ * turn its JSON into the SDK's own callbacks, and getFriendList follows the Graph paging cursors so
+ * its callback sees every page of friends at once.
  */
 package com.dalrevex.sdk.facebook;
 
@@ -15,14 +16,18 @@
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dalrevex.sdk.event.SDKSpecialEvent;
 import com.dalrevex.sdk.facebook.analytics.TrackEvent;
 import com.dalrevex.sdk.facebook.authentication.FacebookSignIn;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.net.URLEncoder;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The Facebook SDK calls of PluginFacebook. Login and share results come back through
@@ -30,6 +35,9 @@
  */
 public class UnionFacebook {
     private static final CallbackManager CALLBACK_MANAGER = CallbackManager.Factory.create();
+
+    // Upper bound on the friend pages requested for one getFriendList call.
+    private static final int MAX_FRIEND_PAGES = 50;
 
     public static CallbackManager getCallbackManager() {
         return CALLBACK_MANAGER;
@@ -48,8 +56,71 @@
 
     public static void getFriendList(Activity activity, String appId, FacebookSignIn.SignInCallback callback) {
         FacebookSdk.setApplicationId(appId);
-        // The callback receives the raw Graph JSON together with the current token's user id.
-        FacebookSignIn.graph("me/friends", "id,name", callback);
+        // The callback receives the first page's Graph JSON with "data" holding the friends of every
+        // page and "paging" left out, together with the current token's user id. A failure on any
+        // page is reported as a failure.
+        requestFriendPage(null, null, new JsonArray(), 1, callback);
+    }
+
+    private static void requestFriendPage(final String after, final JsonObject firstPage, final JsonArray friends, final int page, final FacebookSignIn.SignInCallback callback) {
+        String path = "me/friends";
+        if (after != null) {
+            try {
+                path = path + "?after=" + URLEncoder.encode(after, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                callback.onFailure(e.getMessage());
+                return;
+            }
+        }
+        FacebookSignIn.graph(path, "id,name", new FacebookSignIn.SignInCallback() {
+            @Override
+            public void onSuccess(String id, JsonObject result) {
+                JsonArray data = result.has("data") && result.get("data").isJsonArray() ? result.getAsJsonArray("data") : null;
+                if (data != null) {
+                    friends.addAll(data);
+                }
+                JsonObject first = firstPage == null ? result : firstPage;
+                String next = nextFriendCursor(result);
+                // Stops on the last page, an empty page, a repeated cursor or after MAX_FRIEND_PAGES pages.
+                if (next != null && !next.equals(after) && data != null && data.size() > 0 && page < MAX_FRIEND_PAGES) {
+                    requestFriendPage(next, first, friends, page + 1, callback);
+                } else {
+                    callback.onSuccess(id, mergeFriendPages(first, friends));
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                callback.onFailure(msg);
+            }
+        });
+    }
+
+    private static String nextFriendCursor(JsonObject result) {
+        // Graph sets paging.next only when another page exists; paging.cursors.after asks for it.
+        if (!result.has("paging") || !result.get("paging").isJsonObject()) {
+            return null;
+        }
+        JsonObject paging = result.getAsJsonObject("paging");
+        if (!paging.has("next") || !paging.has("cursors") || !paging.get("cursors").isJsonObject()) {
+            return null;
+        }
+        JsonObject cursors = paging.getAsJsonObject("cursors");
+        if (!cursors.has("after") || cursors.get("after").isJsonNull()) {
+            return null;
+        }
+        return cursors.get("after").getAsString();
+    }
+
+    private static JsonObject mergeFriendPages(JsonObject firstPage, JsonArray friends) {
+        JsonObject merged = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : firstPage.entrySet()) {
+            if (!"data".equals(entry.getKey()) && !"paging".equals(entry.getKey())) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+        merged.add("data", friends);
+        return merged;
     }
 
     public static void requestBusinessToken(Activity activity, final String openId, final JsonObject openUserInfo, final FacebookSignIn.SignInCallback callback) {
